Saving a received push message is not all-or-nothing. The notification row is inserted or its unread counters are raised first. Then the content row is inserted, and then each body row, each as its own write. If any later write fails, the earlier ones stay. The result is raised unread counts with no content behind them, or a content row with only some of its body lines.

A save should either land completely or leave the database as it was, and after a failure later queries should show what is really stored. Callers that receive several messages at once also need a way to save them together, so that they all land or none do.

Today saveMessage runs through three kinds of writes one after another, with nothing tying them together. tryUpdateAndInsert either inserts a fresh Notification with unRead set to 1, or updates the existing row with unRead and unReadNum each raised by one. saveMessage then inserts one NotificationContent row. Finally it loops over data.body and inserts one NotificationBody per KeySet. The class header even says it plainly: each insert or update is a separate DAO call. Each call commits on its own, so an exception anywhere after the first write leaves a half-written save.

Here is a concrete case. Say the user already has a Notification for some cid with unRead 2 and unReadNum 2, and a message arrives with three body entries. The insert of the second body row throws an android.database.SQLException. At that point the notification row already holds unRead 3 and unReadNum 3, the content row exists, and the first body row exists. The exception goes to the caller, but the badge count is already wrong, and the content row shows one body line out of three. Retrying the same push makes it worse: it raises the counters again and inserts a second content row, because saveMessage never checks for an existing one.

A second problem hides in GreenDao's identity scope. tryUpdateAndInsert changes oldNotification in memory before it calls notificationDao.update. That entity is the same object the DAO keeps in its identity scope. GreenDao, when it loads a row whose key is already cached, probably hands back the cached object without refreshing it from the cursor. So even if the database writes are undone, a later queryNotification for that user and cid would still return the raised unRead. Undoing the database writes alone is not enough. The cached entities that took part in the failed save have to be dropped as well.

The fix for the database side is to run the whole save inside one transaction. The session already gives me what I need: daoSession.runInTx takes a Runnable. It begins a transaction, runs the work, marks it successful and ends it. If the work throws, the transaction ends without being marked successful, so SQLite rolls everything back, and the exception still reaches the caller. That keeps the error behaviour callers see today. An exception from a write still propagates. The difference is that nothing from that save stays behind.

I prefer runInTx over handling the transaction by hand with daoSession.getDatabase(). The file already uses getDatabase for its raw SQL, but hand-written begin/end pairs are easy to get wrong. runInTx is the library's own way to do this. I also prefer it over callInTx, which declares a checked Exception that I would have to wrap and unwrap. To run the work I use a small private method that calls runInTx and catches RuntimeException. On failure it calls detachAll on the notification, content and body DAOs, so their identity scopes forget every cached entity, and then it rethrows the same exception. Clearing all three scopes is coarser than finding the exact entities. But a failed save is rare, and the scopes only act as a cache, so later queries simply reload rows from the database.

To reuse the write logic, I move it out of saveMessage into a private method that assumes a transaction is open and the input is valid. The validity check also becomes its own small method: content and content.data must be non-null and userId must be non-empty. This is exactly the condition saveMessage tests now, so saveMessage still returns without writing in the same cases. The write method keeps the existing order and comments: build the Notification, stamp the push time, call tryUpdateAndInsert with countUnreadNum true, insert the content row with the notification id, then write the bodies. Inside a transaction, one insertInTx over a list of NotificationBody objects replaces the per-row inserts. GreenDao opens a nested transaction there, which Android's SQLite supports, and it reuses one prepared statement. The write method reports whether a content row was written, so a batch can count real saves.

The batch entry point follows from the same need. A caller that receives several messages at once would otherwise call saveMessage in a loop, getting one transaction per message, and a failure halfway would leave the first messages saved and the rest not. The new method takes a list, skips null or invalid beans with the same check, and writes the rest inside a single transaction. It returns how many content rows were written, or 0 for a null or empty list, an empty userId, or a list with nothing savable. If any write in the batch fails, the whole batch rolls back and the exception propagates, same as for a single save.

Running several messages for the same cid in one transaction works because the query inside tryUpdateAndInsert sees rows written earlier in that transaction. Take an existing row with unRead 1, unReadNum 1 and time 50, and two beans for that cid with times 200 and then 100. After the batch, unRead is 3 and unReadNum is 3. The name, icon, intro, time and request time come from the bean with time 200, because the later, older bean fails the time comparison. There are two new content rows, and the method returns 2. This is the same result two separate saveMessage calls would give today. If the cid did not exist yet, the first bean inserts the row with unRead 1 and no unReadNum change, and the second bean raises unRead to 2 and unReadNum by one from null to 1. That also matches today's behaviour.

Now the single-message example under the new code. The failure on the second body row makes runInTx roll back. The database still holds unRead 2 and unReadNum 2, with no new content row and no body rows. The DAO caches are cleared, so queryNotification reloads the row and reports 2. The caller gets the same SQLException it got before.

Some edge cases. When the notification id comes back null, the write method still returns before the content insert, exactly as now. The transaction then commits whatever tryUpdateAndInsert did, which is the current behaviour for that unlikely case. It also counts as not written in the batch total. An empty or missing body list still ends the save after the content row. The insertInTx path is only reached with a non-empty list.

Other places need attention too. The class header sentence about separate DAO calls becomes false for the save path, so I rewrite it. It should say that the save methods write atomically, while the remaining inserts, updates and raw SQL stay separate calls. tryUpdateAndInsert's own javadoc should state that it runs inside the save transaction, so its update is undone with the rest. The saveMessage javadoc gains a sentence about the all-or-nothing behaviour. I need java.util.ArrayList for the body list and the filtered batch list. The public signature of saveMessage does not change; its parameters only become final so the anonymous Runnable can capture them. The usage in the helper, saveMessage followed by updateLastRequestTime, keeps compiling and behaving the same on success.

I leave updateLastRequestTime and deleteContentBeforeTime alone. They catch and log their own SQLException, and pulling them into the transaction would mean a swallowed failure still commits. That is a separate decision for the helper.

A test should pin down several things. A successful save still produces the same rows and counters as before. A forced failure on a body insert leaves the notification counters, content rows and body rows unchanged, and queryNotification afterwards returns the stored values rather than cached ones. The batch method returns the number of beans written and skips null or invalid ones. A failure inside a batch leaves none of the batch's rows.

@@ -4,7 +4,9 @@
  * drives the write path: it merges the incoming category into the existing Notification or inserts
  * a new one, then inserts a content row tied to that notification's id and one body row per key
  * set. Two maintenance methods build raw SQL with the user id quoted in, while the other queries
- * use the query builder. Each insert or update is a separate DAO call.
+ * use the query builder. saveMessage and saveMessages write every row of a save inside one
+ * transaction, so a failing write leaves none of that save's rows behind; the remaining inserts,
+ * updates and raw statements are separate calls.
  */
 package com.pririfen.seller.mvp.UtilityMVP.Notification;
 
@@ -27,6 +29,7 @@
 import com.pririfen.seller.db.dao.NotificationDao;
 import com.pririfen.seller.log.BLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationOperation {
@@ -49,6 +52,9 @@
 
     /**
      * 已存在则更新Notification,否则新增
+     * <p>
+     * Runs inside the transaction opened by saveMessage or saveMessages, so its insert or update is
+     * undone together with the rest of the save when a later write fails.
      *
      * @param notification
      */
@@ -143,18 +149,89 @@
 
     /**
      * 保存收到的消息到数据库
+     * <p>
+     * The notification, content and body rows are written in one transaction: if any insert or
+     * update fails, none of them stays in the database and the exception reaches the caller.
      *
      * @param pNotification
      * @param userId
      * @param pushRequestTime 推送的时间戳
      */
-    public void saveMessage(@NonNull NotificationBean pNotification, String userId, long pushRequestTime) {
+    public void saveMessage(@NonNull final NotificationBean pNotification, final String userId, final long pushRequestTime) {
         BLog.log("NotificationOperation...saveMessage");
         // Returns without writing when the bean has no content or no data, or when userId is
         // empty.
-        if (pNotification.content == null || pNotification.content.data == null
-                || TextUtils.isEmpty(userId)) return;
-
+        if (!isSavable(pNotification, userId)) return;
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                writeMessage(pNotification, userId, pushRequestTime);
+            }
+        });
+    }
+
+    /**
+     * 批量保存收到的消息到数据库
+     * <p>
+     * All beans are written in a single transaction, so either every savable bean lands or, when a
+     * write fails, none does and the exception reaches the caller. Null beans and beans without
+     * content or data are skipped.
+     *
+     * @param pNotifications
+     * @param userId
+     * @param pushRequestTime 推送的时间戳
+     * @return the number of beans whose content row was written; 0 when nothing was savable
+     */
+    public int saveMessages(@Nullable List<NotificationBean> pNotifications, final String userId, final long pushRequestTime) {
+        BLog.log("NotificationOperation...saveMessages");
+        if (pNotifications == null || pNotifications.isEmpty() || TextUtils.isEmpty(userId)) return 0;
+        final List<NotificationBean> savable = new ArrayList<>();
+        for (NotificationBean bean : pNotifications) {
+            if (bean != null && isSavable(bean, userId)) savable.add(bean);
+        }
+        if (savable.isEmpty()) return 0;
+        final int[] written = {0};
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                // Beans for the same cid are applied in list order; the queries inside
+                // tryUpdateAndInsert see the rows written earlier in this transaction.
+                for (NotificationBean bean : savable) {
+                    if (writeMessage(bean, userId, pushRequestTime)) written[0]++;
+                }
+            }
+        });
+        return written[0];
+    }
+
+    private boolean isSavable(@NonNull NotificationBean pNotification, String userId) {
+        return pNotification.content != null && pNotification.content.data != null
+                && !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Runs the given writes in one transaction. On failure the transaction is rolled back, but the
+     * DAOs' identity scopes may still hold entities changed in memory during the failed save, such
+     * as an existing Notification whose unRead was already raised; they are dropped so that later
+     * queries reload the stored rows. The exception is then passed on unchanged.
+     */
+    private void runAtomically(@NonNull Runnable work) {
+        try {
+            daoSession.runInTx(work);
+        } catch (RuntimeException e) {
+            notificationDao.detachAll();
+            notificationContentDao.detachAll();
+            notificationBodyDao.detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one already checked bean; must be called inside a transaction.
+     *
+     * @return true when the content row was written
+     */
+    private boolean writeMessage(@NonNull NotificationBean pNotification, String userId, long pushRequestTime) {
         NotiContent content = pNotification.content;
         Notification notificationLocal = new Notification(content, userId);
 
@@ -166,7 +243,7 @@
         // For a new row the id comes from the insert, which GreenDao writes back onto the entity;
         // for an existing row tryUpdateAndInsert copied it over.
         Long notId = notificationLocal.getId();
-        if (notId == null) return;
+        if (notId == null) return false;
         Message data = content.data;
         NotificationContent notificationContentLocal = new NotificationContent(notId, content, data, userId);
         // Each call inserts a new content row without checking for an existing one.
@@ -176,11 +253,13 @@
         List<KeySet> bodyList = data.body;
         // Body rows need the id from the content insert; with a missing or empty body list, the
         // save ends after the notification and content rows.
-        if (notContId == null || bodyList == null || bodyList.size() <= 0) return;
+        if (notContId == null || bodyList == null || bodyList.size() <= 0) return true;
+        List<NotificationBody> bodies = new ArrayList<>(bodyList.size());
         for (KeySet keySet : bodyList) {
-            NotificationBody notificationBodyLocal = new NotificationBody(notContId, keySet);
-            notificationBodyDao.insert(notificationBodyLocal);
-        }
+            bodies.add(new NotificationBody(notContId, keySet));
+        }
+        notificationBodyDao.insertInTx(bodies);
+        return true;
     }
 
     @Nullable
